The CUIT/CUIL screen acts on any debts result or error it receives, even one it is not waiting for. If the user presses continue and leaves before the answer arrives, the next such screen they open can jump straight to a destination, or to the error page, before anything is typed. A second tap on continue can likewise send the user forward again when they come back.

One answer should move the user on only while the screen is waiting for its own lookup, including after a rotation. Other answers and errors should be dropped silently. Telling apart two overlapping lookups is out of scope.

The view model here is scoped to the activity, so it outlives any single CUIT/CUIL screen and is handed unchanged to the next one. The two answers, deudasCuentasLd and errorResponse, are observed with the view lifecycle owner. When the view goes away the observers go with it, but the LiveData objects stay, together with whatever value is posted to them later.

That is where the trouble starts. LiveData hands its current value to a new observer as soon as that observer becomes active. EventObserver presumably skips content that has already been handled, but an answer that lands while nobody is observing has not been handled. The next view to observe receives it as if it were fresh. goToPage and goToErrorPage never ask whether this screen requested anything; they go directly to working out a destination and navigating.

Take a user on the page with pageId 0 who presses continue and goes back before the lookup fails with code "XSD01". They then open the page with pageId 1. Today goToErrorPage runs as soon as the new screen starts, and opens the error screen with the title of page 1, the message meant for page 0 and the no-debt icon, because "XSD01" contains "SD". With the new check, nothing has been requested by the second screen, so the error is dropped and the user sees an input screen ready for typing.

The second case is a double tap. requestDebt calls the view model on every click, so two taps mean two requests. The first answer navigates. If the second arrives once the view is gone, it waits and pushes the user forward again when they return. If it arrives before the view is torn down, the controller has already moved to another destination and navigate is asked for an action that probably does not exist there, which throws. With the new lines the first answer turns awaitingDebts from true to false, so the second finds false and returns in both situations.

I want the screen to remember that it is waiting, rather than clear the LiveData when it opens. Clearing would mean posting something into streams the view model owns, and other fragments in the activity share that view model. It would also throw away an answer that the screen legitimately expects after a rotation. A boolean in the fragment is local, and its lifetime matches the question being asked: did this particular screen send a lookup that has not been answered yet?

Disabling the continue button during a lookup is the other obvious option. It would cover the double tap but not the leave-and-return case, and it would leave the button dead if some failure never reached either stream. It would also have to share the button with the text formatter, which probably controls its enabled state. So I leave the button alone and let a second tap send its request as it does now.

Reading the flag and clearing it belong together, because either stream may carry the answer and whichever speaks first ends the wait. I put both in one small helper, and each handler calls it before doing anything else. In goToPage that is before getPageToGo, so an unexpected result does not even reach the view model's choice of destination. In requestDebt the flag goes up before the switch, in case an answer is ever delivered synchronously.

Rotation is the case a plain field would break. The fragment is recreated, the view model survives, and the answer to a lookup sent before the rotation is wanted. If the flag fell back to false, that answer would be dropped and the user would be stuck on the input with no reaction. So I save it in onSaveInstanceState and restore it in onCreate when a saved state exists. After process death the flag may come back true with no request behind it; that costs nothing, since the next press of continue sets it anyway.

There is a limit. A boolean cannot say which lookup an answer belongs to. If the user leaves page 0 mid-request and presses continue on page 1 before the old answer lands, the old one is still accepted. Solving that needs the view model to label its answers, which goes beyond this screen. An error raised by some other request on the shared view model is also ignored here while the screen is idle, which I consider right. What I still have to check is that the error screen's retry simply returns here instead of issuing a lookup itself.

Tests should pin a few things down with a test navigation controller. An unhandled result or error present when the screen opens must cause no navigation. After continue, one result navigates once and a second one does nothing. An error after continue still opens the error screen with the same title, message and icon. Finally, recreating the fragment between the press and the answer must still lead to navigation.

@@ -3,7 +3,8 @@
  * chosen by the "pageId" argument. The page and the activity-scoped PagoAfipViewModel are shared
  * with the fragments this screen navigates to. Pressing continue sends the typed text to the view
  * model. The view model's debts-and-accounts result or its error comes back through two observed
- * LiveData streams and decides the next destination. The page must be looked up in observables
+ * LiveData streams and decides the next destination, but only while this screen is waiting for a
+ * lookup it sent itself; any other answer is dropped. The page must be looked up in observables
  * before any click or result handler runs, because all three handlers read it.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.view;
@@ -32,6 +33,15 @@
 
 public class BaseAfipCuitCuilFragment extends BaseDataBindingFragment<FragmentBaseCuitCuilBinding> {
 
+    private static final String STATE_AWAITING_DEBTS = "awaitingDebts";
+
+    /**
+     * True from the moment continue is pressed until the first result or error arrives. The view
+     * model outlives this screen, so it can still deliver an answer to a lookup sent by an earlier
+     * screen, or a second answer after a double tap; neither may navigate.
+     */
+    private boolean awaitingDebts;
+
     /**
      * Index into the view model's AFIP page list; it is also forwarded to the debt-list and
      * account-list screens.
@@ -53,6 +63,17 @@
         pagoAfipViewModel = new ViewModelProvider(requireActivity()).get(PagoAfipViewModel.class);
         // Throws if the fragment was created without arguments; a missing key yields 0.
         pageId = getArguments().getInt("pageId");
+        // The view model survives a rotation, so the answer to a lookup sent before it is still
+        // wanted.
+        if (savedInstanceState != null) {
+            awaitingDebts = savedInstanceState.getBoolean(STATE_AWAITING_DEBTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEBTS, awaitingDebts);
     }
 
     @Override
@@ -89,12 +110,18 @@
         _binding.pagoAfipContinuarBtn.setOnClickListener(this::requestDebt);
 
         // Both results arrive wrapped for EventObserver and are bound to the view lifecycle, so
-        // observers stop when the view is destroyed.
+        // observers stop when the view is destroyed. An answer that comes later stays in the
+        // LiveData and reaches the next view that observes it, so both handlers first check that
+        // this screen is waiting for one.
         pagoAfipViewModel.deudasCuentasLd.observe(getViewLifecycleOwner(), new EventObserver<>(this::goToPage));
         pagoAfipViewModel.errorResponse.observe(getViewLifecycleOwner(), new EventObserver<>(this::goToErrorPage));
     }
 
     private void goToPage(BeanDeudasAfipMasCuentasDebitoResponse beanDeudasAfipMasCuentasDebitoResponse) {
+        if (!finishAwaitingDebts()) {
+            return;
+        }
+
         PageType goToWhere = pagoAfipViewModel.getPageToGo(beanDeudasAfipMasCuentasDebitoResponse);
         // The view model chooses the destination; PageType values without a case navigate nowhere,
         // and a null result throws.
@@ -118,13 +145,31 @@
     }
 
     private void goToErrorPage(ErrorResponse errorResponse) {
+        if (!finishAwaitingDebts()) {
+            return;
+        }
+
         // An error code containing "SD" selects the no-debt icon, for example "XSD01"; any other
         // code gives 0. A null code throws.
         navController.navigate(BaseAfipCuitCuilFragmentDirections.actionBaseCuitFragmentToErrorSimpleFragment(
                 baseAfipPage.getTitle(), errorResponse.getMessage(), true, errorResponse.getCode().contains("SD") ? br.com.bb.android.R.drawable.ic_serv_nodebt : 0));
     }
 
+    /**
+     * Ends the wait for an answer, whichever stream it came through.
+     *
+     * @return true if this screen was waiting, false if the answer must be ignored
+     */
+    private boolean finishAwaitingDebts() {
+        boolean wasAwaiting = awaitingDebts;
+        awaitingDebts = false;
+        return wasAwaiting;
+    }
+
     private void requestDebt(View view) {
+        // Set before the call, so that even an immediate answer is accepted.
+        awaitingDebts = true;
+
         // Only SEA_PROPIO_GENERADO_X_OTRO passes true as the flag; every other page type passes
         // false. Both send the type's code and the text as the watcher formatted it.
         switch (baseAfipPage.getType()) {
